A namespaced identifier type treats the namespace as optional. A value like "id" passes with no namespace, and so does "ns:" with nothing after the separator. Some properties need every value to be fully qualified. Today the only way to get that is a second check outside this class.

I would like an option that makes the namespace mandatory. A value should pass only if it contains the ':' separator and has a non-empty identifier after it. It should also come as a ready-made shared instance. The existing DEFAULT and NAMESPACED behaviour and their description texts must not change.

Today `isValid` handles the namespace with one flag, `p_namespace`. At any position after the first, a ':' either sets that flag or, if it is already set or the type is not `namespaced`, rejects the value. The loop never asks whether the separator appeared at all. A namespaced type therefore accepts "id" just as it accepts "ns:id". The ':' branch also accepts the separator at the last position, so "ns:" passes too, with an empty identifier part. The `describe()` text matches this: it says the namespace separated by ':' is optional. So the behaviour is intended. What is missing is a way to ask for the stricter form.

I want a second boolean, `namespaceRequired`, next to `namespaced`, and a shared instance that turns it on, in the same style as DEFAULT and NAMESPACED. The existing constructors stay as they are. The four-argument one delegates to a new five-argument constructor with `false`, so every existing instance keeps its current settings. The no-arg constructor never sets either flag, so both keep Java's default of false. I reword its comment to say that, because it currently mentions only `namespaced`.

One alternative is to overload `namespaced` itself, for example by turning it into a three-state value. That would change the meaning of a field that `matchesType` already compares, and it would complicate the existing two- and three-argument constructors. A separate flag leaves every current comparison and constructor path alone. Another alternative is a subclass. But `matchesType` casts `other` to IdentifierType2 and compares fields, and `super.matchesType` probably decides type equality by class. A subclass would make that comparison harder to reason about than one more field.

A required namespace without `namespaced` makes no sense. With `namespaced` false, the ':' branch rejects every separator, so nothing could ever satisfy the requirement. The new constructor therefore sets `namespaced = _namespaced || _namespaceRequired`. Passing the required flag is enough on its own, and no instance ends up accepting nothing.

In `isValid` the new check goes after the loop, just before `return isValid`. By that point the loop has already rejected anything with a bad character or a second separator. Only two extra conditions remain in required mode. `p_namespace` must be true, and the last character must not be ':'. I put the `p_namespace` test first. If `minLength` is 0 and the value is empty, the loop never runs and `p_namespace` stays false, so the method returns false before `charAt(v.length() - 1)` could be reached on an empty string.

The namespace part cannot be empty in any mode. At index 0 the loop calls `isIdentifierStart`, not the ':' branch, so a leading ':' is only ever treated as a start character, never as the separator. The one odd case is `extraChars` containing ':'. A leading ':' is then a valid start character, but it still does not set `p_namespace`, so ":id" fails the required check. A later ':' is then taken as the separator, not rejected as a second one. A trailing ':' in a valid value must therefore be the single separator, which is what the trailing check assumes.

Some examples. Take "id". Today NAMESPACED accepts it: the length is within 1 to Integer.MAX_VALUE, 'i' is a start and 'd' a part. The required instance rejects it because `p_namespace` is false. "ns:id" passes under both. "ns:" passes NAMESPACED today because the loop ends right after setting `p_namespace`, but the required instance rejects it on the trailing ':'. "a:b:c" is rejected by both, on the second ':' inside the loop.

I deliberately keep the optional mode's quirks. "ns:" stays valid for NAMESPACED, and the character after ':' is still checked with `isIdentifierPart` rather than `isIdentifierStart`, so "ns:1" passes in both modes. Changing either would alter what existing callers accept, and the task asks only for the new option.

`matchesType` has to compare the new flag. Otherwise a required type and an optional one built with the same length limits would count as the same type. That would be wrong now that they accept different sets of values. I add the comparison next to the length checks. `describe()` gets a third wording for the required case: "namespace separated by ':' is required", with the same "(e.g. ns:id)" example. The existing optional text, including its spelling, stays character for character so nothing that shows or compares it changes. The header comment also gets a sentence on the new shared instance.

A test should pin down that "id" and "ns:" are invalid for the required instance but valid for NAMESPACED, and that "ns:id" is valid for both. It should check that a type built with `_namespaced` false but `_namespaceRequired` true still accepts "ns:id". It should check that `matchesType` reports false between NAMESPACED and the required instance. And the `describe()` text of the required instance should contain "is required" while NAMESPACED's still says "is optional".

@@ -4,7 +4,9 @@
  * any character in extraChars. When namespaced is set, one ':' may appear after the first
  * character to separate a namespace from the identifier. DEFAULT accepts identifiers of length 1
  * or more without a namespace, and NAMESPACED allows the separator. Values are coerced and
- * formatted as the strings themselves.
+ * formatted as the strings themselves. NAMESPACE_REQUIRED goes further and rejects any value
+ * that lacks the separator or ends with it, so every value it accepts has both a namespace and
+ * an identifier.
  */
 package app.asset;
 
@@ -18,12 +20,14 @@
 	private int minLength;
 	private int maxLength;
 	private char extraChars[];
+	private boolean namespaceRequired;
 
 	public static final IdentifierType2 DEFAULT = new IdentifierType2();
 	public static final IdentifierType2 NAMESPACED = new IdentifierType2(true, Integer.MAX_VALUE);
+	public static final IdentifierType2 NAMESPACE_REQUIRED = new IdentifierType2(true, true, 1, Integer.MAX_VALUE, null);
 	
     /**
-     * namespaced keeps its default of false here, so instances built this way have the same
+     * namespaced and namespaceRequired keep their default of false here, so instances built this way have the same
      * settings as DEFAULT.
      */
     public IdentifierType2() {
@@ -41,7 +45,17 @@
     }
 
     public IdentifierType2(boolean _namespaced, int _minLength, int _maxLength, char[] _extraChars) {
-    	namespaced = _namespaced;
+    	this(_namespaced, false, _minLength, _maxLength, _extraChars);
+    }
+
+    /**
+     * When _namespaceRequired is set, a value is only valid if it contains the ':' separator with
+     * at least one character after it. A required namespace implies a namespaced type, so the
+     * instance is treated as namespaced whatever _namespaced says.
+     */
+    public IdentifierType2(boolean _namespaced, boolean _namespaceRequired, int _minLength, int _maxLength, char[] _extraChars) {
+    	namespaced = _namespaced || _namespaceRequired;
+    	namespaceRequired = _namespaceRequired;
     	minLength = _minLength;
     	maxLength = _maxLength;
     	extraChars = _extraChars;
@@ -56,6 +70,7 @@
     	if (this.namespaced != that.namespaced) return false;
     	if (this.minLength != that.minLength) return false;
     	if (this.maxLength != that.maxLength) return false;
+    	if (this.namespaceRequired != that.namespaceRequired) return false;
     	if (!ValueUtil.equal(this.extraChars, that.extraChars)) return false;
     	return true;
     }
@@ -100,6 +115,12 @@
     		}
     		else if (!isIdentifierPart(v.charAt(i), this.extraChars)) return false;
     	}
+    	// A required namespace needs the separator and at least one character after it. The
+    	// separator can never be the first character, so the namespace part is never empty.
+    	if (namespaceRequired) {
+    		if (!p_namespace) return false;
+    		if (v.charAt(v.length() - 1) == ':') return false;
+    	}
     	return isValid;
     }
     
@@ -127,7 +148,9 @@
 
     @Override
     public String describe() {
-    	String namespacedT = ((namespaced) 
+    	String namespacedT = ((namespaceRequired)
+    	           ? "a namespace qualified identifier - namespace separated by ':' is required (e.g. ns:id)"
+    	           : (namespaced) 
     	           ? "a namespace qualfied identifier - namespace separated by ':' is optional (e.g. ns:id)" 
     	           : "an identifier");
     	// A maxLength of Integer.MAX_VALUE is treated as no limit, so the length clause is left
